The upgrade tests cover accepting the new-version prompt and cancelling a download that is already running, but not turning the prompt down. Add a case proving that declining the offer closes it and fetches nothing: no progress dialog and no package in the cache.

Today every test that reaches the new-version prompt taps its positive button. The first test follows the whole download to the install prompt. The cancel test starts a download and then stops it from the progress dialog. Nothing checks what happens when the user answers the prompt with its negative button. That is the most common real answer, and a regression there would go unnoticed. An example is a listener wired to both buttons that starts the download anyway.

I want a new case built from the same pieces. It calls start() and waits on Links.await for dialogWith(R.string.tip_newversion_message). Then it clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button. To let a wrongly started download show itself, I reuse the cancel test's pattern of idling, sleeping in real time and then idling the looper further. Here the sleep is 300 ms and the looper runs two more simulated seconds. That way both a background fetch and its posted UI work would have had a chance to appear.

There are three assertions. dialogWith for the prompt message must return null, because the latest alert dialog is no longer showing. No dialog among ShadowDialog.getShownDialogs() may be a ProgressDialog. The package file that the first test reads from getExternalCacheDir() must not exist. For the file check I need assertFalse, so its static import joins the others. For the progress check, assertTrue over a noneMatch on the stream reads the same way the first test's filter does. With the server's default version, which is higher than the app's, the prompt appears. Under today's code path a positive click yields a ProgressDialog at 100 and a file equal to server.apk. After a negative click the new test expects neither.

One assumption still has to be checked: that the prompt actually has a negative button. If it lacks one, getButton returns null and the test fails loudly rather than passing silently. Robolectric probably gives each test a fresh external cache directory, so the file check should not see a package left over from the first test. No existing check is loosened, and tearDown still works because start runs first.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void declinedDownloadFetchesNothing() throws Exception {
+        // Declining the new-version prompt must close it without opening a progress dialog or
+        // writing the package into the external cache.
+        start();
+        Links.await("download dialog", () -> dialogWith(R.string.tip_newversion_message) != null);
+        dialogWith(R.string.tip_newversion_message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As after a cancel, real time and looper time pass so a download started anyway would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(dialogWith(R.string.tip_newversion_message));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RenkforceCam.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void badJsonShowsAndCachesNothing() throws Exception {
         // With a malformed reply, no dialog may show and last_check_time must stay 0, so a bad
         // response is not remembered as a check.
